The action codes are grouped into numeric bands, but those bands exist only in comments. A caller holding a number at run time cannot find out whether it is a fetch, upload, sync or member code without repeating the ranges by hand. The names do not settle it either: some codes in the 4000s start with ACTION_UPLOAD, and many member codes have no ACTION_ prefix. Callers should be able to get the band of any number, or check it against one band, with a definite answer for numbers outside every band. Existing codes and their values must stay as they are.

The interface is a flat list of int constants, and its structure lives in prose. The header comment says there is a sentinel of -1, a few codes below 20, fetch codes from 1001, upload and update codes from 2001, sync codes from 4001, member codes from 6001 and one code at 7001. That is a real design, but the compiler and the running program know nothing of it. A class that receives an int has only the int.

The obvious shortcut is to go by the name, and the present comments already explain why that fails. ACTION_UPLOAD_DATABASE is 4028, so it belongs with the sync codes although it reads like an upload. UPDATE_MEMBER_TIMELY is 6004 and carries no ACTION_ prefix, so a rule built on prefixes would either miss it or take it for an update. The number is the only reliable signal, and the number is what I want to build on.

Without a shared answer, each place that cares about the band has to write its own comparison, such as checking that a value lies between 4001 and some upper limit. The upper limits are the weak point, because for the thousand-based bands the header gives only where each band starts. Two callers could reasonably choose different ends, and nothing would bring them back together when the bands grow.

So I put the ranges next to the codes, in a nested enum called ActionBand with one value per band, each holding its first and last number. A static method, of, takes any int and returns its band, and an instance method, contains, answers the yes-or-no question for one band. An enum also lets a caller switch over the result, which suits code that treats whole groups of actions alike.

I considered static methods directly on the interface, such as one boolean test per band. They would need Java 8, and I would have to confirm the language level of the build first, whereas a nested enum is legal in an interface from Java 5 on. Several separate boolean tests would also spread the ranges over several method bodies. With the enum, each range stands exactly once, beside the name of its band.

Another route is a set of extra int constants for the limits, in the style of the existing fields. I reject it because those numbers would sit among the action codes and look like actions. A field holding 1001 as a lower limit would share its value with a real code, and anyone reading the interface would have to tell the two kinds apart. Keeping the limits as private fields of the enum avoids that, and the interface gains no new int field at all.

The limits need a decision. For the thousand-based bands I take the start from the header comment and run to the end of the same thousand: 1001 to 1999, 2001 to 2999, 4001 to 4999, 6001 to 6999 and 7001 to 7999. Stopping at the highest code in use would be tighter, but then every new code would also need the range adjusted, and a forgotten adjustment would silently misfile it. For the small codes I take 1 to 19, which matches the comment that they lie below 20. The sentinel is a band of its own, with ACTION_END as both limits.

Some values fall between bands. Zero is the one I care about most, because it is what an int field holds when nobody has set it, and it should not pass for a general action. The round thousands and everything in the 3000s and 5000s also belong nowhere. For all of these the lookup returns UNKNOWN. I prefer that to null, since a switch on a null enum throws, and to an exception, since a number from the other side of a socket may well be one this program does not know.

UNKNOWN needs some care. Its range is deliberately empty, from 0 to -1, so no number can match it in the loop. If contains simply compared against its own limits, UNKNOWN would deny every number, including those the lookup assigns to it. I therefore define contains through of, so the two methods cannot disagree for any input. The ranges do not overlap, so the order of the values has no effect on the result.

A few inputs show the difference. Today 4028 is just a number; a caller can compare it with ACTION_UPLOAD_DATABASE, but nothing in the interface except its comments says which group it is in. With the enum, ActionBand.of(4028) gives SYNC, and ActionBand.UPLOAD.contains(4028) is false despite the name. For 6004 the lookup gives MEMBER, the same as for 6022, the value of MEMBER_ONLINE_PAY_TIMELY. For 0 it gives UNKNOWN, and for -1 it gives END.

One limit should be stated openly: a band says where a number belongs, not that a code with that number exists. The comment above ACTION_UPDATE_PROGRAM notes that 16 is not assigned, yet ActionBand.of(16) returns GENERAL. Checking for existence would take a second list of every code, which would have to be kept in step by hand, and that is a different need. The comment on the enum says this, so nobody takes the lookup for a validity check.

Existing callers keep what they have. The main member controller sends MEMBER_CALCULATE, and the internet message reader uses ACTION_GET_PRODUCT_METHOD as an annotation argument, which has to be a constant expression. No constant is touched, so both go on compiling against the same values. A class that implements the interface also inherits the nested type name; a clash would need another supertype that brings in its own ActionBand, which is unlikely but easy to check.

Some comments have to move with this. The interface comment claims that every member is a constant, which stops being true once a nested type is there. The header should say where the limits are now stated. The notes on the small codes, on the mixed prefixes in the 4000s and on the unprefixed member codes each describe a trap that the enum settles, so each should point to it. The note on the small codes also needs to say that a new one must stay within 1 to 19.

A test should pin the edges rather than the middle. For each thousand-based band, the first and last numbers belong to it and the numbers just outside give UNKNOWN, for example 1000, 1001, 1999 and 2000. For the small codes, 0, 1, 19 and 20 do the same job, and -2 and -1 cover the sentinel. I would add 4028 and 6004 as named cases because their names mislead, and one check that UNKNOWN.contains(0) is true. A loop over the declared int fields asserting that none lands in UNKNOWN would catch a future code placed outside the bands.

@@ -1,17 +1,19 @@
 /*
  * Defines integer action codes as the constants of one interface, grouped into numeric bands. The
  * bands are a sentinel of -1, a few codes below 20, fetch codes from 1001, upload and update codes
- * from 2001, sync codes from 4001, member codes from 6001, and one code at 7001. The interface
- * holds no methods or state, and each field is implicitly public, static and final, so any class
- * can read the codes, or implement the interface to use them unqualified. Every code is a
+ * from 2001, sync codes from 4001, member codes from 6001, and one code at 7001. The nested enum
+ * ActionBand states the limits of each band and finds the band of a number at run time. The
+ * interface itself declares no methods or state, and each field is implicitly public, static and
+ * final, so any class can read the codes, or implement the interface to use them unqualified.
+ * Every code is a
  * compile-time constant, so it can serve as a switch case label. Inside a band, declaration order
  * does not follow numeric order, and some numbers are left unassigned.
  */
 package io.ixdenor.pc.cashdesk.model;
 
 /**
- * Since every member is a constant, implementing this interface adds no behaviour; it only brings
- * the names into scope.
+ * Every member is a constant, apart from the nested {@link ActionBand}, so implementing this
+ * interface adds no behaviour; it only brings the names into scope.
  */
 public interface SocketAction4Internet {
     /**
@@ -22,7 +24,8 @@
 
     /**
      * Codes below 20 sit outside every thousand-based band, and 16 is not assigned between 15 and
-     * 17.
+     * 17. {@link ActionBand#GENERAL} covers 1 to 19, so a new code of this kind has to stay inside
+     * that range.
      */
     int ACTION_UPDATE_PROGRAM = 9;
 
@@ -254,7 +257,8 @@
     int ACTION_SYNC_SUBBRANCH_SETTING_INFO = 4027;
     /**
      * Names in the 4000 band mix SYNC, UPLOAD and SEND prefixes, so only the number, not the
-     * prefix, shows which band a code belongs to.
+     * prefix, shows which band a code belongs to. {@link ActionBand#of(int)} goes by the number
+     * alone: the code below is in {@link ActionBand#SYNC}, not in {@link ActionBand#UPLOAD}.
      */
     int ACTION_UPLOAD_DATABASE = 4028;
     int ACTION_SYNC_SOMETHING_DATA = 4029;
@@ -318,7 +322,8 @@
     int ACTION_GET_MEMBER_WALLET_RECORD_TIMELY = 6003;
     /**
      * Every code from here to the end of the member band (6004 through 6022) lacks the ACTION_
-     * prefix, so a search by that prefix misses them.
+     * prefix, so a search by that prefix misses them. {@link ActionBand#MEMBER} includes them,
+     * because it compares numbers and not names.
      */
     int UPDATE_MEMBER_TIMELY = 6004;// 会员充值及折扣计算
     int MEMBER_RECHARGE_TIMELY = 6005; // 会员充值流程(开卡)
@@ -340,4 +345,83 @@
     int MEMBER_CALCULATE = 6021; // 营销折扣计算试算
     int MEMBER_ONLINE_PAY_TIMELY = 6022;// 线上会员支付
     /**************** END **********/
+
+    /**************** 指令区段 - start **********/
+    /**
+     * The numeric bands of the action codes. A band tells where a number belongs, not that a code
+     * with that number is declared: 16 is unassigned and still falls in {@link #GENERAL}.
+     * The ranges must not overlap, and every new code has to lie inside one of them.
+     */
+    enum ActionBand {
+        /**
+         * Holds only the sentinel {@link SocketAction4Internet#ACTION_END}.
+         */
+        END(ACTION_END, ACTION_END),
+
+        /**
+         * The small codes below 20. Zero is left out, since an int that was never set holds it.
+         */
+        GENERAL(1, 19),
+
+        /**
+         * Fetch codes, together with {@link SocketAction4Internet#ACTION_REGISTER} at 1001.
+         */
+        FETCH(1001, 1999),
+
+        /**
+         * Upload and update codes.
+         */
+        UPLOAD(2001, 2999),
+
+        /**
+         * Sync codes, whatever prefix their names carry.
+         */
+        SYNC(4001, 4999),
+
+        /**
+         * Member codes, with or without the ACTION_ prefix.
+         */
+        MEMBER(6001, 6999),
+
+        /**
+         * The 社区 codes, which begin at 7001.
+         */
+        COMMUNITY(7001, 7999),
+
+        /**
+         * Stands for every number outside the bands above. Its own range is empty on purpose, so
+         * that no number matches it directly.
+         */
+        UNKNOWN(0, -1);
+
+        private final int first;
+        private final int last;
+
+        ActionBand(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Finds the band of a number. The result is never null; a number outside every band gives
+         * {@link #UNKNOWN}.
+         */
+        public static ActionBand of(int action) {
+            for (ActionBand band : values()) {
+                if (action >= band.first && action <= band.last) {
+                    return band;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Goes through {@link #of(int)}, so that {@link #UNKNOWN} also answers correctly although
+         * its range is empty.
+         */
+        public boolean contains(int action) {
+            return of(action) == this;
+        }
+    }
+    /**************** 指令区段 - end **********/
 }
